The test helper can only approve a file chooser with a single file, and it fails silently when something goes wrong. If the clicked button never shows a chooser, or shows it too late, the background answer gives up unnoticed and the test carries on as if a file had been picked. Tests also need to dismiss a chooser the way a user would press Cancel, and to pick several files in a multi-selection chooser. Answering a chooser should report every failure in the test that asked for it, and it should never leave a test hanging.

Today `choose` starts a daemon thread that calls `waitFor(JFileChooser.class)`. When a chooser shows up, the thread posts a runnable to the event thread that sets the selected file and approves it. Meanwhile the test thread clicks the button through `onEdt(button::doClick)`. When the button opens a modal chooser, `doClick` does not return until that chooser closes, so the usual path works. Every other path is weak.

The worst case is a chooser that never appears. `doClick` returns at once and `choose` returns with it, so the test goes on. About ten seconds later `waitFor` throws its `AssertionError` ("no JFileChooser shown") on the daemon thread. The thread only catches `InterruptedException`, so the error ends that thread and is lost. The test that called `choose` never sees it. It then fails later with a confusing message about a missing file, or it passes without testing anything.

A related case is a handler that opens the chooser later, for example from an `invokeLater`. `doClick` returns before the chooser exists, so `choose` returns before any file has been chosen. The test then races the answering thread. Nothing in the present lines waits for the answer to be given.

There are two gaps as well. A test cannot cancel a chooser, and it cannot hand several files to a multi-selection chooser. Cancelling matters because "the user backs out of the dialog" is a path the program's handlers probably treat specially. Both needs come from the same job this class already does.

I want one private routine that owns the whole round trip. It clicks the button and gives an answer to the chooser that opens. It waits for the answering thread to finish. It also waits until whatever that thread posted to the event thread has run. Finally it rethrows any failure on the calling thread. `choose`, a new `cancel`, and a new `chooseAll` then differ only in the answer they give. I'll express the answer as a small private interface with one method that takes the `JFileChooser`, next to the existing `Action` interface, so the three public methods stay one-liners or close to it.

I considered overloading `choose` with a `File[]` or varargs parameter instead of a new name. A call like `choose(button, null)` would then be ambiguous, and today that call compiles. So the multi-file variant gets its own name, `chooseAll`, and `choose(AbstractButton, File)` keeps its signature and meaning.

Failures are recorded in a one-element `Throwable` array, the same way `onEdt` records them. The answering thread stores an `InterruptedException` or the `AssertionError` from `waitFor`. The runnable on the event thread stores any `RuntimeException` or `Error` thrown while it answers. If the answer itself fails, leaving the chooser open would block `doClick` forever. So on failure the runnable calls `cancelSelection` to close the dialog before the error is reported. `chooseAll` uses this path: if the chooser does not have multi-selection enabled, it throws an `AssertionError` instead of quietly keeping one file. The chooser is then cancelled, `doClick` returns, and the test gets the error.

After the click, the routine calls `join()` on the answering thread. No timeout is needed, because `waitFor` always ends after at most 200 rounds of 50 ms. It then runs an empty `onEdt` to flush the posted answer. `invokeAndWait` and `join` both give a happens-before edge, so the test thread reads the failure slot safely. A stored `Exception` is rethrown as is, and anything else must be an `Error`, given what the catch clauses take. If `doClick` itself throws, that exception propagates as today, and the daemon thread is left to end on its own.

Two examples. First, a button whose handler shows no chooser. Today `choose(button, file)` returns almost at once and no error reaches the test. With the new routine, `choose` blocks until `waitFor` gives up and then throws `AssertionError("no JFileChooser shown")` in the test. Second, a multi-selection chooser answered with `chooseAll(button, a, b)`. That call does not exist today. With the new code, `setSelectedFiles` receives both files and the selection is approved. The same call against a single-selection chooser cancels the dialog and throws "file chooser takes one file only". For a modal chooser answered with `choose`, the observable result is unchanged: the file is selected and approved, and `choose` returns after the handler finishes.

Tests that use these helpers should cover each path. One should cancel and check that nothing was loaded. One should pass a file and check that it was taken. One should check that clicking a button that shows no chooser now fails instead of passing. The class comment says the class answers file choosers; I'll extend it to say it also cancels them, so it stays true.

@@ -14,12 +14,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program's windows from tests: finds components, clicks, and answers file choosers.
+ * Drives the program's windows from tests: finds components, clicks, and answers or cancels file
+ * choosers.
  */
 public class TestSupport {
 
 	public interface Action {
 		void run() throws Exception;
+	}
+
+	/** What to do with a file chooser once it is shown; runs on the event thread. */
+	private interface Answer {
+		void give(JFileChooser chooser);
 	}
 
 	public static void onEdt(Action action) throws Exception {
@@ -70,24 +76,63 @@
 
 	/** Clicks the button, answering the file chooser that it opens with the file. */
 	public static void choose(AbstractButton button, File file) throws Exception {
-		Thread answer = new Thread(() -> {
-			try {
-				JFileChooser chooser = waitFor(JFileChooser.class);
-				SwingUtilities.invokeLater(() -> {
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		answer(button, chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
-		answer.setDaemon(true);
-		answer.start();
-		onEdt(button::doClick);
+	}
+
+	/** Clicks the button, answering the multi-selection file chooser that it opens with the files. */
+	public static void chooseAll(AbstractButton button, File... files) throws Exception {
+		answer(button, chooser -> {
+			if (!chooser.isMultiSelectionEnabled())
+				throw new AssertionError("file chooser takes one file only");
+			chooser.setSelectedFiles(files);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Clicks the button, cancelling the file chooser that it opens. */
+	public static void cancel(AbstractButton button) throws Exception {
+		answer(button, JFileChooser::cancelSelection);
 	}
 
 	public static void mouse(Component c, int id, int clicks) {
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, clicks, false,
 				MouseEvent.BUTTON1));
 	}
+
+	/**
+	 * Clicks the button and gives the answer to the file chooser that it opens. Returns once the
+	 * answer has been given, and fails, rather than hanging or passing, when no chooser is shown or
+	 * the answer cannot be given.
+	 */
+	private static void answer(AbstractButton button, Answer answer) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread answering = new Thread(() -> {
+			try {
+				JFileChooser chooser = waitFor(JFileChooser.class);
+				SwingUtilities.invokeLater(() -> {
+					try {
+						answer.give(chooser);
+					} catch (RuntimeException | Error e) {
+						failure[0] = e;
+						chooser.cancelSelection();
+					}
+				});
+			} catch (InterruptedException | AssertionError e) {
+				failure[0] = e;
+			}
+		});
+		answering.setDaemon(true);
+		answering.start();
+		onEdt(button::doClick);
+		answering.join();
+		onEdt(() -> {
+		});
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] != null)
+			throw (Error) failure[0];
+	}
 }
